The checkout's address form goes out exactly as it stands, even with the street, city, country or name left blank, or with a ZIP that cannot belong to the chosen country. The customer learns of it only after a round trip, and no field is pointed out. An incomplete form should not be sent from checkout, a new address or an edited one. Each field at fault should say what is wrong until it, or something it depends on, changes, and the first should come into view. Editing an address should also honour a name typed only in the single name field.

The form has three ways out: saveShippingAddress for the basket's checkout, createAddress for a new address of the customer, and editAddress for one that already exists. None of them looks at what the fields hold. saveShippingAddress goes straight to buildAddressMutation(addressInput()), and its only early return is for a null request. createAddress and editAddress stop when there is no customer or access token, and editAddress also when there is no address, but those conditions say nothing about the form.

The result is easy to follow with a value. If the city holds two spaces, addressInput trims it and sets "city" to the empty string, and that is what the mutation carries. In editAddress the same field becomes an Input of the empty string, after which the continue button is disabled and the progress layout appears while the request runs. Whatever reason the shop gives can only come back afterwards, as one answer for the whole form, and on a poor connection that is a long wait to learn that a box is empty.

I want one check that all three paths call before they build anything. Putting it inside the three methods rather than in the button's click listener means that any other caller of them gets the same treatment, and the button is never disabled for a form that goes nowhere. In the two customer paths the existing customer conditions stay first, so a missing session still ends quietly as it does today.

The rules have to be modest. The shop remains the judge of an address, and a check on the device that refuses something the shop would take is worse than no check. So I require only some name, the street line, the city and the country. A first name alone or a last name alone is enough. Province, phone and the second address line stay optional, as addressInput already treats them: it sets those keys only when the field has any text.

The ZIP needs more care, because some countries have none and many have formats I do not want to encode. A small table from ISO code to pattern covers the United States, Canada, Australia and Germany; for any other country the ZIP passes untouched, blank or not. With "United States" and "9021" the present code sends "9021"; the new zipFault returns the message that it does not fit the country. "90210", "90210-1234" and "90210 1234" all pass. A blank ZIP gets its own message for the four countries, since "does not fit" would be an odd thing to say about nothing.

The country has to come from the same text that is sent, which is countryTextView. countryCodeOf already turns an English country name into its code and hands back the input when it finds no match. That fallback suits me: a field that already holds "US" still finds its pattern, while a localised or unknown name finds none and is left to the shop. I could read selectedCountryCode instead, but it is a separate field that may lag behind the text, and judging one country while sending another would be a new fault.

Names are the awkward part. addressInput falls back to nameInput when both separate fields are blank, splitting at the first space, so "Jane Doe" becomes "Jane" and "Doe". editAddress has no such fallback: with the separate fields blank and "Jane Doe" in nameInput it stores two empty strings. A check that accepts the single field while editAddress ignores it would approve a form and then save no name. So I move the split into one place, formName, and let the check, addressInput and editAddress all use it. When either separate field is filled, the result is the same as before.

For the same reason I route the field reads through one small trimming helper. What the check calls empty is then by construction what would be sent as empty. The conditions on address2Input, provinceInput and phoneInput keep their length() tests, so which optional keys appear in the input does not change.

For showing the faults I use setError on the field itself. The alternative is a dialog, but a dialog names a problem and then disappears, leaving the customer to find the field. Every fault is marked at once, so nobody has to press the button five times to discover five blanks. The first one in the order of the checks is scrolled into view and asked to take focus, because the platform shows the error's text beside a focused field.

The country is probably filled by a picker, and its TextView may not take focus at all. In that case the mark would be an icon with no words. requestFocus reports whether it succeeded, so when it does not, the message goes into a toast. For the name I mark nameInput when it is on screen and the last name field otherwise, since marking a hidden field would help nobody.

Marks must also go away at the right time. The platform drops an error when the customer types, but not when code calls setText, and this form is filled by code quite often: PlaceSelectionHandler sets the city and the country, and CountryPickerListener sets the country. So each checked field gets a text watcher. Two links go beyond the field itself: any of the three name fields clears the name mark, and a changed country also clears the ZIP mark, because that verdict rested on the old country. checkForm additionally wipes all marks before it starts, so a second press never shows a leftover.

The watchers go on in onCreateView as soon as all the views are bound, before the account or the edited address fills anything. They only touch a field that currently has an error, so these fills cost nothing. FailureTask and UiUpdateRunnable enable the button again after a request; a refused form never disables it, so neither has anything to do in that case.

The messages are plain English literals. String resources would be the better home, and moving them there is worth doing if the form is translated, but that belongs with the resource files and does not affect the check. Callers that fill the form properly should see no difference; a test that submits a deliberately incomplete address would now stop at the form, so any such case in CommonCheckoutActivityTest still has to be checked.

Tests should pin down zipFault directly: "9021" and blank refused for the United States, "K1A 0B1" accepted for Canada, and a blank accepted for Ireland. On the form, a blank city should leave an error on cityEditText, keep the continue button enabled and send nothing, and setting the city through setText should clear it. Changing the country should clear the ZIP's error. Finally, an edit with only "Jane Doe" in nameInput should produce "Jane" and "Doe" in the params.

@@ -1,14 +1,24 @@
 package com.belrito.base.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import api.ApiModels;
 
-/** The checkout's address step, with a shipping tab and a local pickup tab. */
+/**
+ * The checkout's address step, with a shipping tab and a local pickup tab. The address form is
+ * checked here (checkForm) before any of its three ways out sends it.
+ */
 public class CommonShippingFragment extends BaseFragment {
     public View shippingLayout;
     public View pickupLayout;
@@ -214,7 +224,8 @@
     }
 
     /**
-     * Saves the form over the address opened for editing: the shop's shipping countries are asked
+     * Saves the form, once checkForm has passed it, over the address opened for editing:
+     * the shop's shipping countries are asked
      * first ("getShippingCountries", ShippingCountriesHandler), then ShippingCheckoutCallback and
      * ShippingCheckoutTask send customerAddressUpdate for the address's id; the screen closes once it
      * is saved (AccountSignOutTask), or the reason is shown.
@@ -223,16 +234,19 @@
         models.Customer customer = analytics.BasketUtils.getCustomer(io.realm.Realm.getDefaultInstance());
         if (customer == null || customer.getAccessToken() == null || address == null)
             return;
+        if (!checkForm())
+            return;
+        String[] name = formName();
         ApiModels.ApiParams params = new ApiModels.ApiParams();
-        params.firstName = shop.graphql.Input.of(firstNameEditText.getText().toString().trim());
-        params.lastName = shop.graphql.Input.of(lastNameEditText.getText().toString().trim());
-        params.address1 = shop.graphql.Input.of(address1EditText.getText().toString().trim());
-        params.address2 = shop.graphql.Input.of(address2Input.getText().toString().trim());
-        params.city = shop.graphql.Input.of(cityEditText.getText().toString().trim());
-        params.zip = shop.graphql.Input.of(zipEditText.getText().toString().trim());
-        params.province = shop.graphql.Input.of(provinceInput.getText().toString().trim());
-        params.phone = shop.graphql.Input.of(phoneInput.getText().toString().trim());
-        params.country = shop.graphql.Input.of(countryTextView.getText().toString().trim());
+        params.firstName = shop.graphql.Input.of(name[0]);
+        params.lastName = shop.graphql.Input.of(name[1]);
+        params.address1 = shop.graphql.Input.of(textOf(address1EditText));
+        params.address2 = shop.graphql.Input.of(textOf(address2Input));
+        params.city = shop.graphql.Input.of(textOf(cityEditText));
+        params.zip = shop.graphql.Input.of(textOf(zipEditText));
+        params.province = shop.graphql.Input.of(textOf(provinceInput));
+        params.phone = shop.graphql.Input.of(textOf(phoneInput));
+        params.country = shop.graphql.Input.of(textOf(countryTextView));
         ApiModels.ApiRequestBuilder query = shipsToCountriesQuery();
         continueButton.setEnabled(false);
         checkoutActivity.progressLayout.setVisibility(View.VISIBLE);
@@ -275,7 +289,31 @@
         });
     }
 
-    /** The ISO code of a country the Storefront names in English ("United States" gives "US"). */
+    /**
+     * How a ZIP is written in the countries that always need one, by ISO code. The ZIP of any other
+     * country, blank or not, is left to the shop to judge.
+     */
+    private static final Map<String, Pattern> ZIP_FORMATS = new HashMap<>();
+
+    static {
+        ZIP_FORMATS.put("US", Pattern.compile("[0-9]{5}([- ]?[0-9]{4})?"));
+        ZIP_FORMATS.put("CA", Pattern.compile("[A-Za-z][0-9][A-Za-z][- ]?[0-9][A-Za-z][0-9]"));
+        ZIP_FORMATS.put("AU", Pattern.compile("[0-9]{4}"));
+        ZIP_FORMATS.put("DE", Pattern.compile("[0-9]{5}"));
+    }
+
+    /** What is wrong with the ZIP for the country as the form names it, or null when nothing is. */
+    static String zipFault(String zip, String country) {
+        Pattern format = ZIP_FORMATS.get(countryCodeOf(country));
+        if (format == null || format.matcher(zip).matches())
+            return null;
+        return zip.isEmpty() ? "Enter the ZIP code" : "This ZIP code does not fit the country";
+    }
+
+    /**
+     * The ISO code of a country named in English, as the Storefront does ("United States" gives
+     * "US"); a name that is not known comes back as it is.
+     */
     static String countryCodeOf(String name) {
         for (String code : java.util.Locale.getISOCountries())
             if (new java.util.Locale("", code).getDisplayCountry(java.util.Locale.ENGLISH).equalsIgnoreCase(name))
@@ -310,34 +348,100 @@
         return hostActivity;
     }
 
-    /** The form as the address input of the shipping-address mutations. */
-    public ApiModels.AddressInput addressInput() {
-        String firstName = firstNameEditText.getText().toString().trim(), lastName = lastNameEditText.getText().toString().trim();
+    /** A field's text as it is checked and sent: without the spaces around it. */
+    static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** The form's first and last name, in this order; both are empty when no name is given at all. */
+    String[] formName() {
+        String firstName = textOf(firstNameEditText), lastName = textOf(lastNameEditText);
         // The account path fills the one name field ("Jane Doe"): its first word is the first name.
-        String name = nameInput.getText().toString().trim();
+        String name = textOf(nameInput);
         if (firstName.isEmpty() && lastName.isEmpty() && !name.isEmpty()) {
             int space = name.indexOf(' ');
             firstName = space < 0 ? name : name.substring(0, space);
             lastName = space < 0 ? "" : name.substring(space + 1).trim();
         }
+        return new String[]{firstName, lastName};
+    }
+
+    /** The form as the address input of the shipping-address mutations. */
+    public ApiModels.AddressInput addressInput() {
+        String[] name = formName();
         ApiModels.AddressInput input = new ApiModels.AddressInput()
-                .set("firstName", firstName)
-                .set("lastName", lastName)
-                .set("address1", address1EditText.getText().toString().trim())
-                .set("city", cityEditText.getText().toString().trim())
-                .set("zip", zipEditText.getText().toString().trim())
-                .set("country", countryTextView.getText().toString().trim());
-        if (address2Input.length() > 0) input.set("address2", address2Input.getText().toString().trim());
-        if (provinceInput.length() > 0) input.set("province", provinceInput.getText().toString().trim());
-        if (phoneInput.length() > 0) input.set("phone", phoneInput.getText().toString().trim());
+                .set("firstName", name[0])
+                .set("lastName", name[1])
+                .set("address1", textOf(address1EditText))
+                .set("city", textOf(cityEditText))
+                .set("zip", textOf(zipEditText))
+                .set("country", textOf(countryTextView));
+        if (address2Input.length() > 0) input.set("address2", textOf(address2Input));
+        if (provinceInput.length() > 0) input.set("province", textOf(provinceInput));
+        if (phoneInput.length() > 0) input.set("phone", textOf(phoneInput));
         return input;
     }
 
     /**
-     * Sets the form's address on the basket's checkout (checkoutShippingAddressUpdateV2); on success
+     * The fields that keep the form from being sent, each with what is wrong with it, in the order
+     * they are checked. The optional fields (second line, province, phone) are never among them.
+     */
+    Map<TextView, String> findFaults() {
+        Map<TextView, String> faults = new LinkedHashMap<>();
+        String[] name = formName();
+        if (name[0].isEmpty() && name[1].isEmpty())
+            faults.put(nameInput.isShown() ? nameInput : lastNameEditText, "Enter a name");
+        if (textOf(address1EditText).isEmpty())
+            faults.put(address1EditText, "Enter the street address");
+        if (textOf(cityEditText).isEmpty())
+            faults.put(cityEditText, "Enter the city");
+        String zipFault = zipFault(textOf(zipEditText), textOf(countryTextView));
+        if (zipFault != null)
+            faults.put(zipEditText, zipFault);
+        if (textOf(countryTextView).isEmpty())
+            faults.put(countryTextView, "Choose the country");
+        return faults;
+    }
+
+    /**
+     * Checks the form before it is sent. Every field at fault is marked with its reason and the first
+     * one is brought into view; true when there is none and the form can go out.
+     */
+    boolean checkForm() {
+        clearFaults(nameInput, lastNameEditText, address1EditText, cityEditText, zipEditText, countryTextView);
+        Map<TextView, String> faults = findFaults();
+        if (faults.isEmpty())
+            return true;
+        for (Map.Entry<TextView, String> fault : faults.entrySet())
+            fault.getKey().setError(fault.getValue());
+        Map.Entry<TextView, String> first = faults.entrySet().iterator().next();
+        showFault(first.getKey(), first.getValue());
+        return false;
+    }
+
+    /** Brings a marked field into view; the reason shows beside it once it has the focus. */
+    private void showFault(TextView field, String reason) {
+        field.requestRectangleOnScreen(new android.graphics.Rect(0, 0, field.getWidth(), field.getHeight()));
+        // A field that takes no focus shows only the mark, so its reason is told separately.
+        if (!field.requestFocus())
+            android.widget.Toast.makeText(getCurrentContext(), reason, android.widget.Toast.LENGTH_LONG).show();
+    }
+
+    /** Takes the marks off the fields that have one. */
+    static void clearFaults(TextView... fields) {
+        for (TextView field : fields)
+            if (field.getError() != null)
+                field.setError(null);
+    }
+
+    /**
+     * Sets the form's address on the basket's checkout (checkoutShippingAddressUpdateV2), once
+     * checkForm has passed it; on success
      * ShippingResultCallback2 asks for the checkout's shipping rates, and the first is chosen.
      */
     public void saveShippingAddress() {
+        if (!checkForm())
+            return;
         ApiModels.ApiRequest request = app.shopify.CheckoutGraphQlService.buildAddressMutation(addressInput());
         if (request == null)
             return;
@@ -351,6 +455,38 @@
     public android.widget.EditText address1EditText;
     public android.widget.EditText cityEditText;
     public android.widget.EditText zipEditText;
+
+    /**
+     * Has each mark of checkForm go away when its reason may be gone: any name field settles the
+     * missing name, and another country may take the ZIP that the last one did not.
+     */
+    private void watchForm() {
+        clearOnChange(firstNameEditText, nameInput, lastNameEditText);
+        clearOnChange(lastNameEditText, nameInput, lastNameEditText);
+        clearOnChange(nameInput, nameInput, lastNameEditText);
+        clearOnChange(address1EditText, address1EditText);
+        clearOnChange(cityEditText, cityEditText);
+        clearOnChange(zipEditText, zipEditText);
+        clearOnChange(countryTextView, countryTextView, zipEditText);
+    }
+
+    /** Clears the marked fields when the source's text changes, typed or set by a picker alike. */
+    private static void clearOnChange(TextView source, TextView... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearFaults(marked);
+            }
+        });
+    }
 
     @Override
     public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -374,6 +510,7 @@
         zipInput = zipEditText;
         countryText = countryTextView;
         countryPicker = countryCodePicker = view.findViewById(app.R.id.shippingCountryPicker);
+        watchForm();
         models.Customer customer = analytics.BasketUtils.getCustomer(io.realm.Realm.getDefaultInstance());
         if (isFromCheckout() && customer != null && customer.getCustomerId() != null)
             fillFromAccount(customer);
@@ -392,12 +529,15 @@
     }
 
     /**
-     * Saves the form as a new address of the signed-in customer (customerAddressCreate,
+     * Saves the form, once checkForm has passed it, as a new address of the signed-in customer
+     * (customerAddressCreate,
      * CustomerAddressCreateHandler, then ShippingUiCallback and AccountCheckoutTask).
      */
     public void createAddress() {
         models.Customer customer = analytics.BasketUtils.getCustomer(io.realm.Realm.getDefaultInstance());
         if (customer == null || customer.getAccessToken() == null)
+            return;
+        if (!checkForm())
             return;
         String token = customer.getAccessToken();
         ApiModels.AddressInput input = addressInput();
